The power, multiplication and determinant screens are the parts that do real arithmetic, and their cost grows with the exponent and the matrix size. Before anyone speeds them up, the tests need to catch a faster routine that drifts from today's output. Right now they only try exponents 3, 0 and −2, a single 2×2 by 2×1 product and one 2×2 determinant, and none of these stresses those paths. Cover exponent 1, mixed-entry and very large positive and negative exponents, a rectangular product, a product with the identity, and 3×3 determinants that need a row exchange.

The power test types a matrix and an exponent, clicks Powermatrix and compares the text in PowermatrixAns. The only exponents it tries are 3, 0 and −2. That is enough to check small cases. It says nothing about how the screen behaves when the exponent is large, and that is where a power routine spends its time. The natural way to make that path cheaper is exponentiation by squaring. The classic mistakes there are mishandling odd exponents, exponent 1, and negative exponents once the inverse is combined with the squaring. Exponent 3 is odd, but it is too small to catch a routine that loses a bit of the exponent further up.

So I want the exponent cases to pin the result for inputs where a slip would show. Exponent 1 on [[2,1],[1,1]] must give the matrix back, "Answer: \n2.0 1.0 \n1.0 1.0 \n". The Fibonacci matrix [[1,1],[1,0]] to the tenth power gives [[F11,F10],[F10,F9]], which reads "Answer: \n89.0 55.0 \n55.0 34.0 \n". Its entries take three different values, so an off-by-one in any squaring step shows up. The shear [[1,1],[0,1]] to the 1000th power gives "Answer: \n1.0 1000.0 \n0.0 1.0 \n". With −1000 it gives "Answer: \n1.0 -1000.0 \n0.0 1.0 \n". Under the current lines these cases are simply untested. With the new lines they are fixed to exactly what the present screen must already print, since the −2 case shows the same inverse path working.

Floating point is the main risk in picking these values. Every intermediate product of these integer matrices is an integer well below 2^53, so double arithmetic is exact whether the screen multiplies 1000 times or about ten times. The printed text therefore cannot depend on the algorithm. That property is what lets these cases guard an optimisation rather than freeze rounding noise.

Multiplication has the same gap. The only case is a 2×2 times a 2×1, which has two entries of two products each. A blocked or reordered inner loop most often goes wrong when the shared dimension differs from the outer ones. So I add a 2×3 times 3×2. Its first entry is 1·7 + 2·9 + 3·11 = 58, and the whole answer reads "Answer: \n58.0 64.0 \n139.0 154.0 \n". I also add a product with the identity on the right, which must return [[1,2],[3,4]] as "Answer: \n1.0 2.0 \n3.0 4.0 \n". That catches swapped indices, which a symmetric example would hide.

For the determinant, a 2×2 allows almost no variety of method. A faster routine would move from cofactor expansion to elimination with pivoting, and the failure to guard against there is a lost sign on a row exchange. The matrix with rows "0 2 0", "3 0 0" and "0 0 5" has a zero in the top-left corner, so elimination must exchange rows. Its determinant is −(2·3·5), and the screen should print "Determinant: \n-30.0". The upper-triangular rows "1 2 3", "0 4 5" and "0 0 6" need no exchange and give "Determinant: \n24.0". Both come out exact in doubles under either method. I deliberately avoid a singular 3×3 here, because elimination could print −0.0 or a tiny residue where expansion prints 0.0. That would make the test about rounding rather than about the hot path.

I leave the inverse out for the same reason. The 2×2 case shows off-diagonal zeros printed as "0.0", but I cannot tell whether a 3×3 built another way would produce −0.0. I would rather not pin something the current lines do not already demonstrate.

No existing assertion changes. Each new case reuses the same screen instance and field ids the test already types into, following the pattern the power test uses for its second and third inputs. Every new product and power string follows the format the existing assertions show, with "Answer: \n", each entry followed by a space and each row ending in "\n". I also extend the header comment so it says these screens are driven past the smallest cases, to keep a future faster implementation honest.

Together these cases cover odd, even, unit, large and negative exponents, a non-square inner dimension, a non-symmetric identity product, and determinants with and without a pivot swap. With them in place, whoever reworks the arithmetic can do so knowing that any change in the printed text will fail a test.

@@ -2,6 +2,8 @@
  * Drives the matrix screens and the equation-system solver under Robolectric with the Screens
  * helpers. Matrices are typed as text, one row per line with numbers split by spaces. The tests
  * check both the answers and the messages for wrong shapes, singular systems and bad input.
+ * Power, multiplication and determinant are also driven with exponents and shapes well past the
+ * smallest cases, so that a faster way of computing them must still give the same text.
  */
 package com.brarovio;
 
@@ -51,6 +53,16 @@
 		click(m, R.id.mutiplymatrix);
 		// A 2×2 times a 2×1 gives 1·5 + 2·6 = 17 and 3·5 + 4·6 = 39.
 		assertEquals("Answer: \n17.0 \n39.0 \n", text(m, R.id.mutiplymatrixAns));
+		type(m, R.id.matrix1, "1 2 3\n4 5 6");
+		type(m, R.id.matrix2, "7 8\n9 10\n11 12");
+		click(m, R.id.mutiplymatrix);
+		// A 2×3 times a 3×2 sums three products per entry: 1·7 + 2·9 + 3·11 = 58, and so on.
+		assertEquals("Answer: \n58.0 64.0 \n139.0 154.0 \n", text(m, R.id.mutiplymatrixAns));
+		type(m, R.id.matrix1, "1 2\n3 4");
+		type(m, R.id.matrix2, "1 0\n0 1");
+		click(m, R.id.mutiplymatrix);
+		// The identity on the right gives the left matrix back, rows and columns unswapped.
+		assertEquals("Answer: \n1.0 2.0 \n3.0 4.0 \n", text(m, R.id.mutiplymatrixAns));
 	}
 
 	@Test
@@ -71,6 +83,25 @@
 		click(m, R.id.Powermatrix);
 		// This matches the inverse [[1,−1],[0,1]] squared, which is [[1,−2],[0,1]].
 		assertEquals("Answer: \n1.0 -2.0 \n0.0 1.0 \n", text(m, R.id.PowermatrixAns));
+		type(m, R.id.Powermatrix1, "2 1\n1 1");
+		type(m, R.id.Powermatrix2, "1");
+		click(m, R.id.Powermatrix);
+		// The first power is the matrix itself.
+		assertEquals("Answer: \n2.0 1.0 \n1.0 1.0 \n", text(m, R.id.PowermatrixAns));
+		type(m, R.id.Powermatrix1, "1 1\n1 0");
+		type(m, R.id.Powermatrix2, "10");
+		click(m, R.id.Powermatrix);
+		// The tenth power of the Fibonacci matrix holds F11 = 89, F10 = 55 and F9 = 34.
+		assertEquals("Answer: \n89.0 55.0 \n55.0 34.0 \n", text(m, R.id.PowermatrixAns));
+		type(m, R.id.Powermatrix1, "1 1\n0 1");
+		type(m, R.id.Powermatrix2, "1000");
+		click(m, R.id.Powermatrix);
+		// A large exponent stays exact: the top right counts up to 1000.
+		assertEquals("Answer: \n1.0 1000.0 \n0.0 1.0 \n", text(m, R.id.PowermatrixAns));
+		type(m, R.id.Powermatrix2, "-1000");
+		click(m, R.id.Powermatrix);
+		// And a large negative exponent counts down through the inverse to −1000.
+		assertEquals("Answer: \n1.0 -1000.0 \n0.0 1.0 \n", text(m, R.id.PowermatrixAns));
 	}
 
 	@Test
@@ -80,6 +111,14 @@
 		click(m, R.id.calmatrixDet);
 		// 2·3 − 0·1 = 6.
 		assertEquals("Determinant: \n6.0", text(m, R.id.matrixDetAns));
+		type(m, R.id.matrixDet, "0 2 0\n3 0 0\n0 0 5");
+		click(m, R.id.calmatrixDet);
+		// The zero in the top left needs a row exchange, which flips the sign: −(2·3·5) = −30.
+		assertEquals("Determinant: \n-30.0", text(m, R.id.matrixDetAns));
+		type(m, R.id.matrixDet, "1 2 3\n0 4 5\n0 0 6");
+		click(m, R.id.calmatrixDet);
+		// An upper triangular matrix has the product of its diagonal: 1·4·6 = 24.
+		assertEquals("Determinant: \n24.0", text(m, R.id.matrixDetAns));
 	}
 
 	@Test
